The two-sided score bar has no proper way to change its values. Callers write leftProgress and rightProgress directly, nothing triggers a redraw, and a score change jumps instantly instead of moving smoothly. Out-of-range values are drawn as they are: above 1 the line overruns the track end, and a small value draws a short line back into the centre ring. The view should offer one call that sets both sides, redraws, and can animate the change. Values should be kept within 0..1. Progress should fill the visible track, measured from the ring's edge out to the end of the track.

Today the view is driven purely by two public floats. onDraw translates to the centre and draws two track lines from the ring edge at dpToPx(5f) out to endOffset. If either field is above zero, it draws the progress lines from the ring edge to -endOffset * leftProgress and endOffset * rightProgress, then colours the ring. Nothing calls invalidate when the fields change, so a caller has to remember to redraw. The class comment admits this: a change shows only on the next draw.

The progress geometry has two flaws that follow directly from those lines. Progress is measured from the centre of the view, while the line starts at the ring edge. For a width of 240 px at density 2, endOffset is 107 and the ring radius is 10.5. A leftProgress of 0.05 draws from -10.5 to -5.35, which is a stub pointing back into the ring. The second flaw is that nothing caps the value. A leftProgress of 1.5 ends at -160.5, past the view's half-width of 120, so the line runs off the edge. Even in range the fill is off: 0.5 reaches -53.5, which is not halfway along the visible track from -10.5 to -107.

The missing feature is a setter. A score bar on a match detail screen changes when points come in, and a bare jump from one value to another looks abrupt. I want a single public method, setProgress(left, right, animate), that clamps both values, stores them, and either redraws at once or animates from the current values to the targets. I keep the public fields exactly as they are, because other code probably writes them directly and must keep working. The method writes the same fields, so onDraw stays the single place that reads them.

I considered clamping inside the setter only. Direct writes to the fields would then still overrun, so onDraw clamps as well, through a small clampProgress helper that both paths share. The helper maps anything that is not above zero to 0, and that includes NaN because NaN > 0 is false. It caps everything else at 1. Negative values already counted as "no progress" before, so the ring still falls back to trackPaint in exactly the same cases; values above 1 now simply count as full.

For the geometry I add trackEnd(ringRadius, progress), which returns ringRadius + span * progress. The span is endOffset minus the ring radius, floored at zero. At progress 1 this gives endOffset, the same end point as the track line, so a full bar looks as it does now. At 0.5 the left line now ends at -(10.5 + 48.25) = -58.75 instead of -53.5. At 0.05 it ends at -15.325, outside the ring, instead of -5.35 inside it. At 1.5 it is capped at -107 instead of -160.5. This is a visible change for callers who set mid-range values, and the task asks for it. The floor at zero matters for very narrow views, where endOffset can fall below the ring radius. The track lines themselves already point inward there and I leave them alone, but progress will at least not extend further than that.

For animation I use ValueAnimator from the platform, running 0 to 1, with a DecelerateInterpolator. The update listener interpolates each side between its captured start value and its target. I animate a single fraction rather than two separate animators so both sides stay in step and there is one object to cancel. The start values are the clamped current fields. If a previous animation is running, I cancel it first. cancel leaves the fields at their intermediate values, so the next animation starts from what is on screen and does not snap back. The listener is an anonymous class, in keeping with the plain style of the file.

Duration is a public animationDuration field defaulting to 300 ms, matching how the other tunables here are public fields. If animate is false or the duration is zero or negative, the setter assigns the values directly and calls invalidate. This means setProgress(…, false) is the immediate path and nobody needs a second overload.

Lifecycle needs one addition. If the view is detached mid-animation, the animator would keep calling invalidate on a view that is gone and hold a reference to it. onDetachedFromWindow therefore calls end on a running animator. Unlike cancel, end jumps the animation to its final frame, so the fields hold the target values and a reattached view shows the right score. I clear the reference afterwards.

The onDraw body changes only in how it computes the two progress end points and which values it tests. It caches dpToPx(5f) once as ringRadius, reads the clamped left and right values, and uses them for both the "any progress" test and the line ends. The track lines, the ring bounds and endOffset are computed exactly as before.

The class comment becomes false, so I rewrite its last sentence. It should say that setProgress clamps, redraws and can animate, that direct field writes still show only on the next draw, and that progress now runs along the track from the ring edge. The inline comment about zero or negative values also needs to mention the clamp.

A test should pin down trackEnd at 0, 0.5 and 1 for a known endOffset, with 1 equal to endOffset. It should check that clampProgress maps -1, NaN, 0.3 and 2 to 0, 0, 0.3 and 1. It should also check that setProgress with animate false leaves the fields at the clamped targets immediately, and that ending an animation, as detaching does, leaves them at the targets too.

@@ -2,17 +2,20 @@
  * Draws a two-sided horizontal bar across the middle of the view, with a small ring at the center
  * and a track line running out to each side. The progress paint covers each side in proportion to
  * leftProgress and rightProgress, and it also colors the ring once either side is above zero.
- * Callers set the public fields, and onDraw reads them on each pass, so a change shows only on the
- * next draw.
+ * Progress is clamped to [0, 1] and measured along the track, from the ring's edge out to the end
+ * of the track line. setProgress clamps, redraws and can animate the change; callers that still
+ * write the public fields directly see the change only on the next draw.
  */
 package com.torneza.kqw.p.ui.detail.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,11 @@
 
     //右侧进度条位置
     public float rightProgress;
+
+    //进度动画时长（毫秒）
+    public long animationDuration = 300;
+
+    private ValueAnimator progressAnimator;
 
     /**
      * onDraw overwrites this before any use, so the starting value of 110 is never drawn with.
@@ -49,6 +57,40 @@
     public TennisScoreProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    /**
+     * Sets both sides at once and redraws. Values are clamped to [0, 1]. With animate set and a
+     * positive animationDuration, the bar moves from the current values to the new ones.
+     */
+    public void setProgress(float left, float right, boolean animate) {
+        final float targetLeft = clampProgress(left);
+        final float targetRight = clampProgress(right);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0) {
+            leftProgress = targetLeft;
+            rightProgress = targetRight;
+            invalidate();
+            return;
+        }
+        final float startLeft = clampProgress(leftProgress);
+        final float startRight = clampProgress(rightProgress);
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                leftProgress = startLeft + (targetLeft - startLeft) * fraction;
+                rightProgress = startRight + (targetRight - startRight) * fraction;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     /**
@@ -95,18 +137,21 @@
         // ring's edge.
         canvas.drawLine(dpToPx(5f), 0, endOffset, 0, trackPaint);
 
-        // Zero or negative values on both sides count as no progress, and the ring is then drawn
-        // in the track paint instead.
-        if (leftProgress > 0 || rightProgress > 0) {
-            if (leftProgress > 0) {
+        // Values are clamped to [0, 1]; zero, negative or NaN on both sides count as no progress,
+        // and the ring is then drawn in the track paint instead.
+        float ringRadius = dpToPx(5f);
+        float left = clampProgress(leftProgress);
+        float right = clampProgress(rightProgress);
+        if (left > 0 || right > 0) {
+            if (left > 0) {
                 //左侧进度条
-                canvas.drawLine(-dpToPx(5f), 0, -endOffset * leftProgress, 0, progressPaint);
+                canvas.drawLine(-ringRadius, 0, -trackEnd(ringRadius, left), 0, progressPaint);
             }
 
 
-            if (rightProgress > 0) {
+            if (right > 0) {
                 //右侧进度条
-                canvas.drawLine(dpToPx(5f), 0, endOffset * rightProgress, 0, progressPaint);
+                canvas.drawLine(ringRadius, 0, trackEnd(ringRadius, right), 0, progressPaint);
             }
 
             // 中心圆圈
@@ -116,4 +161,29 @@
         }
     }
 
+    /**
+     * Distance from the center where a progress line ends: the ring's edge at 0, endOffset at 1.
+     */
+    public final float trackEnd(float ringRadius, float progress) {
+        float span = Math.max(0f, endOffset - ringRadius);
+        return ringRadius + span * progress;
+    }
+
+    public static float clampProgress(float value) {
+        if (!(value > 0)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // end() jumps to the final values, so a reattached view shows the target score.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
